When the offers list shows one of its restricted states, the login-required one or the no-access one, the screen model always gets a button text, even if the status messages carry no label for it. A missing label is passed on as an empty string and a blank one as it stands, so the user can face a button with nothing written on it. A restricted state whose label is missing or blank should carry no button text of its own, just like the no-offers state. Real labels, headings, subheadings and the image must stay as they are.

The login-required and no-access states each build a ScreenStateUiModel with a heading, a subheading, an image and a filledButtonText. The button text is the label from the optional OffersStatusMessages with `?: ""` behind it, so a missing label turns into an empty string that is then set explicitly. The no-offers state does something different: it leaves filledButtonText out, and the model's own default applies. The present comment points out that contrast.

That fallback is harmless for a subheading, where an empty text just shows nothing. For a button it is the wrong signal. A model that offers a default for filledButtonText most likely uses it to mean that there is no button, while any explicit value, even an empty one, probably asks for a button to be drawn. I still have to check how the screen component treats an empty string; if it already hides the button then, this change does no harm, because the default is what the no-offers state relies on today.

Take no-access messages with noAccessMessage "Members only" and no noAccessButtonLabel. Under the present lines the model gets subheading "Members only" and filledButtonText "". Under the new lines the subheading is the same and filledButtonText is not passed at all, so it holds the model's default. With logInRequiredButtonLabel set to three spaces, the present code hands those spaces straight through as the button text; the new code treats them like a missing label. With "Log in" both versions give filledButtonText "Log in".

The simplest-looking fix would be to drop the `?: ""` and pass the nullable label directly. I don't want that, because it assumes the parameter accepts null and that null is its default, and it would still let a blank label through. Leaving the argument out is a form the no-offers state already uses, so it compiles whatever the default is and gives the restricted states exactly the same meaning of "no button". Another option is a localized fallback label, but that needs new wording and a new string resource, and it would put words on a button that the messages never supplied.

Leaving an argument out means choosing between two constructor calls, and doing that in both restricted functions would repeat the same branch twice. They already share the heading and the image, so I put the choice into one private function, getRestrictedScreenState, which takes the subheading and the nullable label. The two existing functions keep their names and parameters and only pick which messages to hand over. `isNullOrBlank` covers the missing, empty and whitespace-only cases in one condition, and in the other branch the compiler knows that the label is not null. A label that does have text is passed unchanged, without trimming.

Null messages need a look as well. Both restricted states then still get the heading, the image and an empty subheading, but the button text is no longer forced to an empty string. The comment on mapToScreenState speaks of empty texts in general, which stops being accurate, and so do the header comment and the remark that contrasts the no-offers state with the restricted ones. I reword all three. The list view model takes this mapper as a dependency, and since mapToScreenState keeps its signature, nothing has to change there.

A test should pin down, for each restricted state, that a null label, an empty label, a whitespace-only label and null messages all give the same filledButtonText as a plain `ScreenStateUiModel()`. It should also check that a normal label arrives untouched and that the subheading still comes from the matching message, so that the login and no-access texts cannot be swapped by accident. Comparing against the default model rather than against null keeps the test honest about what is promised here.

@@ -1,9 +1,9 @@
 /*
  * Picks the full-screen state shown over the offers list. NORMAL maps to a default
  * ScreenStateUiModel. Each of the other three states maps to a model that shares one localized
- * heading and image but has its own subheading. The two restricted states also get a button label.
- * All texts except the heading come from the optional OffersStatusMessages, and any missing one
- * becomes an empty string.
+ * heading and image but has its own subheading. The two restricted states also get a button label,
+ * unless it is missing or blank. All texts except the heading come from the optional
+ * OffersStatusMessages, and a missing subheading becomes an empty string.
  */
 package pl.valraren.feature.offers.list.mapper
 
@@ -19,8 +19,8 @@
     private val stringResourceResolver: StringResourceResolver
 ){
     /**
-     * Unlike the two restricted states, this one sets no filledButtonText, so it keeps the model's
-     * default.
+     * Unlike the two restricted states, this one never sets filledButtonText, so it always keeps
+     * the model's default.
      */
     private fun getNoOffersScreenState(offersStatusMessages: OffersStatusMessages?): ScreenStateUiModel = ScreenStateUiModel(
         heading = stringResourceResolver.getString(R.string.offers_list_screenState_noOffers_heading),
@@ -32,23 +32,40 @@
      * Uses the same no-offers heading as the other states. Only the subheading and button text
      * differ, and both come from the login-related messages.
      */
-    private fun getLogInRequiredScreenState(offersStatusMessages: OffersStatusMessages?): ScreenStateUiModel  = ScreenStateUiModel(
-        heading = stringResourceResolver.getString(R.string.offers_list_screenState_noOffers_heading),
+    private fun getLogInRequiredScreenState(offersStatusMessages: OffersStatusMessages?): ScreenStateUiModel = getRestrictedScreenState(
         subheading = offersStatusMessages?.logInRequiredMessage ?: "",
-        imageResId = DesignR.drawable.ic_tui_logo_broken_heart,
-        filledButtonText = offersStatusMessages?.logInRequiredButtonLabel ?: ""
+        buttonLabel = offersStatusMessages?.logInRequiredButtonLabel
     )
 
-    private fun getRestrictedAccessScreenState(offersStatusMessages: OffersStatusMessages?) = ScreenStateUiModel(
-        heading = stringResourceResolver.getString(R.string.offers_list_screenState_noOffers_heading),
+    private fun getRestrictedAccessScreenState(offersStatusMessages: OffersStatusMessages?) = getRestrictedScreenState(
         subheading = offersStatusMessages?.noAccessMessage ?: "",
-        imageResId = DesignR.drawable.ic_tui_logo_broken_heart,
-        filledButtonText = offersStatusMessages?.noAccessButtonLabel ?: ""
+        buttonLabel = offersStatusMessages?.noAccessButtonLabel
     )
 
     /**
+     * A missing or blank label is not passed on, so filledButtonText then keeps the model's default.
+     */
+    private fun getRestrictedScreenState(subheading: String, buttonLabel: String?): ScreenStateUiModel {
+        val heading = stringResourceResolver.getString(R.string.offers_list_screenState_noOffers_heading)
+        return if (buttonLabel.isNullOrBlank()) {
+            ScreenStateUiModel(
+                heading = heading,
+                subheading = subheading,
+                imageResId = DesignR.drawable.ic_tui_logo_broken_heart
+            )
+        } else {
+            ScreenStateUiModel(
+                heading = heading,
+                subheading = subheading,
+                imageResId = DesignR.drawable.ic_tui_logo_broken_heart,
+                filledButtonText = buttonLabel
+            )
+        }
+    }
+
+    /**
      * The when has no else branch, so it must stay exhaustive over OffersListState. Null messages
-     * still produce a model with the heading and empty texts.
+     * still produce a model with the heading, an empty subheading and no button label set.
      */
     fun mapToScreenState(offersListState: OffersListState, offersStatusMessages: OffersStatusMessages?): ScreenStateUiModel {
         return when (offersListState) {
